Quantities on the return-by-sheet screen are unreliable for goods with measureFlag "1". The returnable quantity and the overall total drop their decimals. The minus button can show values like 0.10000000000000009. The plus button refuses to reach the maximum when less than one unit is left. Typed input accepts decimals for whole-unit goods, whose row then shows one number and charges for another, and it also accepts negatives.

Show decimals wherever they exist, keep steps exact, and let plus stop at the maximum. Refuse decimals for whole-unit goods with a warning, and ignore negative input.

The quantity handling in this screen works well for whole-unit goods and poorly for goods with measureFlag "1". The row prints the raw double for those goods, so decimals are clearly meant to be supported. Around that one display, however, the code still behaves as if every count were an integer.

The first symptom is truncation. updateTotals writes totalCount.toInt() into tv_allCount, so counts of 1.5 and 2 at avgPrice 4 show a total of 3 next to a money total of 14. The same happens to the returnable quantity, because tv_returnCount prints realQty.toInt(). A measured item with realQty 2.5 tells the user that 2 is the limit, while the input check accepts 2.5.

The second symptom is binary noise. The minus button computes item.count - 1 on doubles, and the row prints the result with toString. A count of 1.1 therefore becomes 0.10000000000000009 on screen, and that value is also stored in the Goods object, so it is probably what gets submitted. A count of 1.1 can be typed for such an item, so this is an ordinary input and not an exotic one.

The third symptom is the plus button. It refuses as soon as item.count + 1 is greater than item.realQty. With realQty 3 and count 2.5, the next step would be 3.5, so the user gets the maximum warning while half a unit is still returnable. The only way to reach 3 from there without first going down to zero is to type it. The warning is misleading there, because the maximum has not been reached.

The fourth symptom is typed input. onInput checks only that the text parses and does not exceed realQty. The popup receives 1 for whole-unit goods, which probably selects an integer keypad, but the handler does not enforce that itself. If 1.5 arrives for a whole-unit item, the row shows 1 and the money is calculated from 1.5. An input of -1 also passes, because it is below realQty, and it would reduce both totals.

These symptoms share one cause: the rules for a count are spread over the bind code and three listeners, each with its own copy of the formatting expression and the money expression. Fixing each copy separately would leave four places that can drift apart again. I prefer to move the rules into a small group of private functions on the activity and let the listeners only forward the item and its two views. One function stores a new count, redraws the row and calls updateTotals, so no path can forget one of these steps.

For the arithmetic I considered rounding to a fixed number of decimals after each step. That forces me to choose a precision which nothing here states, and rounding up could push a count slightly above realQty. Adding through BigDecimal.valueOf avoids both problems, because it starts from the short decimal form of each double. Then 1.1 minus 1 gives exactly 0.1, and no precision has to be chosen. The count itself stays a Double, so the Goods objects keep their present type.

The total needs the same addition. Once tv_allCount stops truncating, a plain double sum of 0.1 and 0.2 would appear as 0.30000000000000004, which is worse than the current display. So updateTotals adds counts through the same helper and prints 0.3. The money sum stays as it is, since it already goes through multiplyDouble and formatDouble.

Formatting needs two rules. The editable count keeps its present look: the double's own text for measured goods, such as 2.0, and a truncated integer for the others. The total and the returnable quantity currently never show a trailing ".0", and I want that to remain true. They therefore print an integer when the value is whole and the decimal text otherwise. A total of 3.0 still reads 3, while 3.5 now reads 3.5.

The maximum also deserves one definition. For measured goods it is realQty. For whole-unit goods it is realQty rounded down, because a half unit cannot be returned there. The row shows this same maximum, so the number the user reads is the number that is enforced. A whole-unit item with realQty 2.5 still shows 2, and the plus button still stops at 2.

With that maximum, the plus button warns only when the count has already reached it. Otherwise it moves to the smaller of count plus one and the maximum. With realQty 3 and count 2.5, one tap gives 3.0 and a second tap gives the existing warning. With realQty 0, the first tap warns, as it does today. The minus button keeps its behaviour of going to 0.0 when less than one unit is left and doing nothing at zero.

For typed input, blank text still means zero, and text that does not parse still leaves the count alone. Negative numbers join that second group, and so does NaN, which toDoubleOrNull accepts and BigDecimal.valueOf would reject with an exception. The comparison with zero is false for NaN, so one condition covers both. A value above the maximum gets the existing warning, and a decimal for a whole-unit item gets a new warning and changes nothing. I would rather refuse 1.5 than silently turn it into 1, because the user should decide which whole number is right.

Nothing changes for callers. ReturnCanListAct opens this activity with a Bundle, and none of this touches what the activity reads from it. The listeners still get the same item, and the popup still opens with the row's current text and the same 2 or 1 argument.

A test should pin down the values above. For a measured item with realQty 3, minus from 1.1 must store 0.1, and plus from 2.5 must store 3.0 and then refuse. For a whole-unit item with realQty 3, typing 1.5 must leave the count unchanged and warn, while typing 2 must store 2.0. Typing -1 must change nothing for either kind. Counts of 1.5 and 2 must give a displayed total of 3.5, and counts of 1 and 2 must still give 3.

@@ -31,6 +31,7 @@
 import app.dialog.DismissCallback
 import app.goods.promo.GoodsItemBinder as GoodsManager
 import kotlinx.android.synthetic.main.act_mine_return_by_sheet.*
+import java.math.BigDecimal
 import org.greenrobot.eventbus.EventBus
 import app.refund.RefundPresenter
 import app.refund.RefundView
@@ -92,15 +93,15 @@
     /** 更新合计数量和金额 */
     private fun updateTotals() {
         // Sums over the presenter's list, whose Goods the rows edit in place. Example: counts 1.5
-        // and 2 at avgPrice 4 give totalCount 3.5, shown as "3" because toInt truncates, and
-        // totalMoney 14.
+        // and 2 at avgPrice 4 give totalCount 3.5, shown as "3.5", and totalMoney 14. Counts are
+        // added with addCount so that 0.1 and 0.2 show as "0.3".
         totalCount = 0.0
         totalMoney = 0.0
         presenter.goodsList.forEach { goods ->
-            totalCount += goods.count
+            totalCount = addCount(totalCount, goods.count)
             totalMoney += NumberFormatter.multiplyDouble(goods.count, goods.avgPrice)
         }
-        tv_allCount.text = totalCount.toInt().toString()
+        tv_allCount.text = formatQuantity(totalCount)
         tv_allMoney.text = NumberFormatter.formatDouble(totalMoney)
     }
 
@@ -262,6 +263,80 @@
         }
     }
 
+    // ==================== 退货数量 ====================
+
+    /** 是否计量商品（可录入小数） */
+    private fun isWeighed(item: Goods): Boolean = item.measureFlag == "1"
+
+    /**
+     * 最大可退数量
+     *
+     * Whole-unit goods cannot be returned in fractions, so their maximum is realQty rounded down.
+     */
+    private fun maxReturnCount(item: Goods): Double =
+            if (isWeighed(item)) item.realQty else Math.floor(item.realQty)
+
+    /**
+     * Adds in decimal, so 1.1 and -1.0 give 0.1 and not 0.10000000000000009.
+     */
+    private fun addCount(first: Double, second: Double): Double =
+            BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+
+    /** 合计和可退数量的显示：整数不带小数位，小数原样显示 */
+    private fun formatQuantity(quantity: Double): String =
+            if (quantity % 1.0 == 0.0) quantity.toInt().toString() else quantity.toString()
+
+    /**
+     * Weighed goods show the raw double (e.g. 1.5); other items show a whole number.
+     */
+    private fun formatCount(item: Goods): String =
+            if (isWeighed(item)) item.count.toString() else item.count.toInt().toString()
+
+    /** 显示商品的退货数量和金额 */
+    private fun showCount(item: Goods, tvCount: TextView, tvMoney: TextView) {
+        tvCount.text = formatCount(item)
+        tvMoney.text = "¥" + NumberFormatter.formatDouble(NumberFormatter.multiplyDouble(item.count, item.avgPrice))
+    }
+
+    /** 修改退货数量，并刷新该行和合计 */
+    private fun changeCount(item: Goods, count: Double, tvCount: TextView, tvMoney: TextView) {
+        item.count = count
+        showCount(item, tvCount, tvMoney)
+        updateTotals()
+    }
+
+    private fun decreaseCount(item: Goods, tvCount: TextView, tvMoney: TextView) {
+        if (item.count <= 0) return
+        // Decrements by one but clamps at zero, so 2.5 becomes 1.5 and 0.4 becomes 0.0.
+        val count = if (item.count >= 1) addCount(item.count, -1.0) else 0.0
+        changeCount(item, count, tvCount, tvMoney)
+    }
+
+    private fun increaseCount(item: Goods, tvCount: TextView, tvMoney: TextView) {
+        val maxCount = maxReturnCount(item)
+        if (item.count >= maxCount) {
+            ToastUtil.showWarning("不能超过最大退货数量")
+            return
+        }
+        // The last step may be shorter than one: with a maximum of 3, 2.5 becomes 3.0.
+        changeCount(item, minOf(addCount(item.count, 1.0), maxCount), tvCount, tvMoney)
+    }
+
+    private fun enterCount(item: Goods, input: String, tvCount: TextView, tvMoney: TextView) {
+        // Blank input counts as zero. Text that is not a number, a negative number and NaN all hit
+        // the elvis return and leave the count untouched.
+        val inputCount = if (StringUtils.isBlank(input)) 0.0 else input.toDoubleOrNull()?.takeIf { it >= 0.0 } ?: return
+        if (inputCount > maxReturnCount(item)) {
+            ToastUtil.showWarning("不能超过最大退货数量")
+            return
+        }
+        if (!isWeighed(item) && inputCount % 1.0 != 0.0) {
+            ToastUtil.showWarning("该商品只能录入整数数量")
+            return
+        }
+        changeCount(item, inputCount, tvCount, tvMoney)
+    }
+
     // ==================== RecyclerView ====================
 
     private fun setupRecyclerView() {
@@ -278,15 +353,12 @@
                 helper.setText(R.id.tv_itemNo, item.itemNo)
                 helper.setText(R.id.tv_itemSize, item.itemSize)
                 helper.setText(R.id.tv_itemPrice, "¥" + NumberFormatter.formatDouble(item.avgPrice))
-                helper.setText(R.id.tv_returnCount, item.realQty.toInt().toString())
+                helper.setText(R.id.tv_returnCount, formatQuantity(maxReturnCount(item)))
                 GoodsManager.bindStockType(context, helper.getView(R.id.tv_stockType), item)
 
                 val tvMoney = helper.getView<TextView>(R.id.tv_money)
                 val tvCount = helper.getView<TextView>(R.id.tv_count)
-                // Items with measureFlag "1" show the raw double (e.g. 1.5); other items are
-                // truncated to a whole number, so 1.5 would show as "1".
-                tvCount.text = if (item.measureFlag == "1") item.count.toString() else item.count.toInt().toString()
-                tvMoney.text = "¥" + NumberFormatter.formatDouble(NumberFormatter.multiplyDouble(item.count, item.avgPrice))
+                showCount(item, tvCount, tvMoney)
 
                 helper.setText(R.id.tv_productionDate, item.productionDate)
                 // The stored value is a key id; findKeyCnValue turns it back into a label, so a
@@ -324,51 +396,23 @@
 
                 // 减少按钮
                 helper.getView<ImageView>(R.id.iv_minus).setOnClickListener {
-                    if (item.count > 0) {
-                        // Decrements by one but clamps at zero, so 2.5 becomes 1.5 and 0.4 becomes
-                        // 0.0; a count already at zero is ignored by the check above.
-                        item.count = if (item.count >= 1) item.count - 1 else 0.0
-                        tvCount.text = if (item.measureFlag == "1") item.count.toString() else item.count.toInt().toString()
-                        tvMoney.text = "¥" + NumberFormatter.formatDouble(NumberFormatter.multiplyDouble(item.count, item.avgPrice))
-                        updateTotals()
-                    }
+                    decreaseCount(item, tvCount, tvMoney)
                 }
 
                 // 增加按钮
                 helper.getView<ImageView>(R.id.iv_plus).setOnClickListener {
-                    // The cap is realQty, the returnable quantity shown on the row. With realQty 3
-                    // and count 2.5, the step to 3.5 is refused, so reaching 3 needs typed input.
-                    if (item.count + 1 > item.realQty) {
-                        ToastUtil.showWarning("不能超过最大退货数量")
-                        return@setOnClickListener
-                    }
-                    item.count += 1
-                    tvCount.text = if (item.measureFlag == "1") item.count.toString() else item.count.toInt().toString()
-                    tvMoney.text = "¥" + NumberFormatter.formatDouble(NumberFormatter.multiplyDouble(item.count, item.avgPrice))
-                    updateTotals()
+                    increaseCount(item, tvCount, tvMoney)
                 }
 
                 // 手输数量
                 tvCount.setOnClickListener {
-                    val isWeightGoods = item.measureFlag == "1"
                     // The popup opens with the current count in the same format the row shows, and
                     // gets 2 for measured goods and 1 otherwise.
                     InputPopup(activity, object : InputPopup.IInput {
                         override fun onInput(input: String, index: Int) {
-                            // Blank input counts as zero. Text that does not parse as a number
-                            // hits the elvis return and leaves the count untouched. A typed value
-                            // above realQty is refused the same way as with the plus button.
-                            val inputCount = if (StringUtils.isBlank(input)) 0.0 else input.toDoubleOrNull() ?: return
-                            if (inputCount > item.realQty) {
-                                ToastUtil.showWarning("不能超过最大退货数量")
-                                return
-                            }
-                            item.count = inputCount
-                            tvCount.text = if (item.measureFlag == "1") item.count.toString() else item.count.toInt().toString()
-                            tvMoney.text = "¥" + NumberFormatter.formatDouble(NumberFormatter.multiplyDouble(item.count, item.avgPrice))
-                            updateTotals()
+                            enterCount(item, input, tvCount, tvMoney)
                         }
-                    }).show("请输入退货数量", if (isWeightGoods) 2 else 1, if (item.measureFlag == "1") item.count.toString() else item.count.toInt().toString())
+                    }).show("请输入退货数量", if (isWeighed(item)) 2 else 1, formatCount(item))
                 }
             }
         }
